The image disk cache only ever lets go of an entry because of space: the least recently used ones go once the byte limit is passed. An image that is read often can therefore be served for as long as it stays popular, even after the picture behind its key has changed, and a caller cannot tell how old an entry is.

Callers should be able to ask for an entry only if it was written recently enough, and to read when it was written. An entry that is too old, or dated in the future, counts as missing for that lookup but stays stored, so it remains usable as a fallback. The existing lookup must behave as it does today.

The only rule for dropping entries that I find here is the one in the comment on open: maxSize is a byte limit, and beyond it the least recently used entries are removed. Time plays no part. The get method asks the wrapped cache for a Value and returns null if there is none, otherwise a Snapshot around it. That Snapshot offers a stream and says nothing about when the bytes were written. For images this is awkward, because an entry in steady use is exactly the one that least recently used eviction protects, so a picture that has since changed at its source can be served for a long time.

The information needed is already on disk. A Value hands out the entry's files through getFile, which getInputStream already relies on, and each file has a modification time. I read that instead of recording a timestamp of my own. A stored timestamp would need another file per entry or a different layout, and the image cache opens this store with a value count of 1, so existing caches would no longer fit. The modification time also works for entries that are already stored.

I want the lookup to take the maximum age as a second argument to get, because a caller who cares about freshness is asking the same question with one more condition. It builds on the one-argument get, so an absent key gives null in both. The write time also becomes a method on Snapshot, so a caller can decide for itself, for example to show an old image while fetching a new one. The existing get keeps its signature and its results, which matters because the image cache calls it with just a key.

Removing an expired entry during the lookup is tempting, but I decide against it. A lookup followed by a removal is two steps, and another thread could commit a fresh file between them, which the removal would then throw away. Keeping the old entry is also more useful: if the refetch fails, the plain get still returns the old image, and a successful commit replaces it. The price is that an expired entry keeps its space until it is replaced or evicted, and that looking it up probably counts as a use in the eviction order, since it passes through the same call.

An entry can hold several files, so one modification time is not always enough. I take the oldest, because an entry is only as fresh as its stalest part; an edit that rewrites just one file of an existing entry, if the library permits it, should not make the others look new. For that the Snapshot must know how many files there are. The count is passed to open today and handed straight on, so I keep it in the wrapper and give it to each Snapshot. With a count of 1 the loop never runs and the single file decides.

Take an entry written at 1,000,000 ms and an allowed age of 3,600,000 ms. At 5,000,000 ms the present get returns a Snapshot, and its caller has no hint that the image is 4,000,000 ms old. The new lookup computes that age, finds it above the limit and returns null, while the plain get still returns the Snapshot. At 4,000,000 ms the age is 3,000,000 ms and both return the entry. An age of exactly 3,600,000 ms still passes, since only a greater age is refused.

The device clock can be set back. If the file is dated 5,000,000 ms and the clock says 4,000,000 ms, the age is -1,000,000 ms, and a bare comparison with the limit would call the entry fresh until the clock caught up and the allowed age had then passed as well. Its real age is unknown, so I treat a negative age as too old; the cost is one extra fetch. A negative limit needs no special case, because any age of zero or more exceeds it and nothing is returned.

Tests should set the modification time on the entry's file directly instead of sleeping. They should pin down a recent entry being returned, an old one giving null while the plain get still finds it, a future date giving null, and an absent key giving null. One more case with a value count of 2 and only one file made old should show that the oldest file decides. The exact boundary is hard to test against the system clock, so I would leave a margin of some seconds on either side.

@@ -18,9 +18,11 @@
  */
 public final class DiskLruCache {
     private final com.bumptech.glide.disklrucache.DiskLruCache cache;
+    private final int valueCount;
 
-    private DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache cache) {
+    private DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache cache, int valueCount) {
         this.cache = cache;
+        this.valueCount = valueCount;
     }
 
     /**
@@ -28,13 +30,28 @@
      * 1; maxSize is the byte limit beyond which the least recently used entries are removed.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return new DiskLruCache(
+                com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize), valueCount);
     }
 
     /** The entry, or null when the key has no committed entry. */
     public Snapshot get(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Value value = cache.get(key);
-        return value == null ? null : new Snapshot(value);
+        return value == null ? null : new Snapshot(value, valueCount);
+    }
+
+    /**
+     * The entry as get(key) gives it, or null when it was written more than maxAgeMillis ago. An
+     * entry dated in the future also counts as too old, because its real age is unknown. An entry
+     * that is too old stays in the cache: get(key) still returns it, and a commit replaces it.
+     */
+    public Snapshot get(String key, long maxAgeMillis) throws IOException {
+        Snapshot snapshot = get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - snapshot.getWriteTime();
+        return age < 0 || age > maxAgeMillis ? null : snapshot;
     }
 
     /** An editor, or null while another edit of the key is open. */
@@ -49,9 +66,23 @@
 
     public static final class Snapshot {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Value value;
+        private final int valueCount;
 
-        Snapshot(com.bumptech.glide.disklrucache.DiskLruCache.Value value) {
+        Snapshot(com.bumptech.glide.disklrucache.DiskLruCache.Value value, int valueCount) {
             this.value = value;
+            this.valueCount = valueCount;
+        }
+
+        /**
+         * When the entry was written, in milliseconds since the epoch. If the entry has several
+         * files, the one written longest ago decides.
+         */
+        public long getWriteTime() {
+            long oldest = value.getFile(0).lastModified();
+            for (int i = 1; i < valueCount; i++) {
+                oldest = Math.min(oldest, value.getFile(i).lastModified());
+            }
+            return oldest;
         }
 
         public InputStream getInputStream(int index) throws IOException {
